The two authorization page styles in the one-click login manager each carry their own copy of the "other login type" view setup and of the privacy consent settings. The alternate style also presets consent values that its own consent check always overwrites. Anyone changing the consent wording, the checkbox behaviour or the switch to another login method must repeat it in both places, and a missed one makes the two pages disagree on something the user legally accepts. Keep each of these in one place. Both pages must look and behave exactly as today, with their own colours and sizes, and callers must not need to change.

The class styles the authorization page in two ways, through configureAuthUi and configureAlternateAuthUi. Both methods do the same three things: they register a custom view with the "other login type" entry, they fill an AuthUIConfig.Builder with style values, and they choose the consent wording and checkbox state before handing the config to the helper. Only the middle step is really meant to differ. The comments in the alternate method say as much: its view setup "uses the same custom layout" and its consent part is the "same consent branch as configureAuthUi".

The cost of that is practical. The consent branch decides whether the user sees an unchecked box with "同意" or no box at all with "登录即同意". If someone rewords it or changes when the box appears, they have to remember the other method, and nothing in the compiler tells them when they forget. The click handler on tv_other_login_type has the same problem: it tracks ali_login_click_other_type, dismisses the loading dialog and quits the page, and a new step there would have to be written twice.

There is also a smaller awkwardness in the alternate method. Its builder chain sets setPrivacyState(true) and setCheckboxHidden(true), and then the branch a few lines further down sets both again whichever way it goes. The present comment even admits that the branch overrides the presets. A reader who meets the chain first gets the impression that this page always hides the checkbox, which is wrong for a user who has already agreed.

I want the view setup to live in one private method, registerOtherLoginView, and the consent choice together with the final create and setAuthUIConfig calls in another, applyConsentConfig, which takes the builder. Each public method then reads as register the view, describe the style, apply the consent. Putting the create call inside the second method is deliberate: the consent settings only count if they reach the builder before it is turned into a config, and keeping both steps together means neither page can get that order wrong.

The obvious further step would be to merge the style chains as well, since many of their values also look alike. I leave them alone. The pages differ in status bar colour, logo size and offset, and number colour and size, so a shared chain would need either a row of positional parameters or a base builder that each page partly overrides. The second form would bring back exactly the preset-then-override pattern I am trying to remove. The styles are also the part where the two pages may legitimately drift apart, whereas consent and the alternate login entry should not.

Another route would be one public method with a flag that picks the style. That would touch the callers: EasyChat and YinDui both call configureAlternateAuthUi on the shared instance without arguments. Keeping both public methods with their names and empty parameter lists means those calls compile and behave as they do now, and the new methods stay private so nothing outside the class starts depending on them.

Take the alternate page for a user where isPrivacyAgreed() returns true. Today the builder first receives state true and hidden true from the chain, then the branch sets the prefix to "同意", state to false, hidden to false, and the two icons ic_login_1_agree_select and ic_login_1_agree_unselect. With the presets gone, the builder receives only the second group. The config that comes out of create is the same in both cases: a visible, unchecked box with the "同意" wording.

When isPrivacyAgreed() returns false, the present code sets state true and hidden true in the chain and then once more in the else part, along with the prefix "登录即同意". Afterwards those two values are set once, in applyConsentConfig, and the result is again a hidden box with state true. Dropping the presets is safe because both arms assign both properties, so no path depends on the earlier values. It does assume that the last setter call wins on the builder, but the agreed case already relies on that today.

The order of calls on the helper matters too, and I keep it. The view is registered through addAuthRegisterXmlConfig before the style builder is created, and setAuthUIConfig comes last. If startLogin has not set authHelper, the failure is still a NullPointerException at the registration line, before any style value is read. I add no guard for that, because it would change what a caller observes and has nothing to do with the duplication.

The click listener inside the view delegate reads the authHelper field when the user clicks, not when the view is registered. Moving that code into a private method of the same class keeps it that way, so a click after the field has been cleared still falls through the null check and does nothing. Nothing from either page method needs to be passed in, which is why registerOtherLoginView can do without parameters.

A few comments have to follow the code. The one above the default style chain says the consent settings are left to "the branch below", which should now point to applyConsentConfig. The alternate chain's comment must lose its sentence about the hidden checkbox preset. The local config variable also disappears from both page methods, since only the shared method needs it, and there it can be declared where it is assigned.

A useful test would pin the outcome for all four combinations of the two pages and the two values of isPrivacyAgreed(), checking the prefix, the checkbox state and its visibility in each config passed to setAuthUIConfig. It should also check that each page registers exactly one custom view before setting its config, and that the alternate page keeps its 72 logo at offset 34 and its number size of 18. The SDK helper would probably have to be replaced by a mock, so if that proves awkward, opening both pages by hand in both privacy states covers the same ground.

@@ -88,9 +88,9 @@
 
 
     /**
-     * 配置阿里一键登录授权页
-     */
-    public void configureAuthUi() {
+     * 注册授权页上的自定义 AuthView，两套授权页样式共用
+     */
+    private void registerOtherLoginView() {
         // 添加自定义 AuthView
         AuthRegisterXmlConfig.Builder builder = new AuthRegisterXmlConfig.Builder();
         // Inflates the shared custom layout into the auth page; onViewCreated wires only the
@@ -117,9 +117,16 @@
         // Registers the custom view on the helper; this line throws NullPointerException if
         // startLogin has not set authHelper yet.
         authHelper.addAuthRegisterXmlConfig(viewConfig);
-        AuthUIConfig config;
+    }
+
+    /**
+     * 配置阿里一键登录授权页
+     */
+    public void configureAuthUi() {
+        registerOtherLoginView();
+
         // Holds every style setting shared by both consent modes; the privacy wording, checkbox
-        // and initial state are left to the branch below.
+        // and initial state are left to applyConsentConfig.
         AuthUIConfig.Builder authBuilder = new AuthUIConfig.Builder()
                 // 使用原生控件情况下，控制状态栏
                 .setStatusBarColor(AppUtils.getColorById(R.color.c_edeeef))
@@ -160,6 +167,14 @@
                 .setPrivacyEnd("并使用本手机号登录");
 
 
+        applyConsentConfig(authBuilder);
+    }
+
+    /**
+     * Adds the consent settings shared by both page styles to the given builder, then creates the
+     * config and sets it on the helper.
+     */
+    private void applyConsentConfig(AuthUIConfig.Builder authBuilder) {
         // If the user has already agreed to privacy in the app, a visible, initially unchecked
         // checkbox with "同意" wording is shown. Otherwise the checkbox is hidden, the state is
         // preset to true and the wording becomes "登录即同意", so pressing login counts as agreeing.
@@ -177,7 +192,7 @@
 
         // The builder is only turned into a config and applied after the branch, so the consent
         // settings take part in the final config.
-        config = authBuilder.create();
+        AuthUIConfig config = authBuilder.create();
         authHelper.setAuthUIConfig(config);
     }
 
@@ -377,30 +392,11 @@
      * 配置另一套授权页样式
      */
     public void configureAlternateAuthUi() {
-        // 添加自定义 AuthView
-        AuthRegisterXmlConfig.Builder builder = new AuthRegisterXmlConfig.Builder();
-        // Uses the same custom layout and "other login type" handling as configureAuthUi.
-        builder.setLayout(R.layout.view_custom_login, new AbstractPnsViewDelegate() {
-            @Override
-            public void onViewCreated(View view) {
-                // 点击其他登录方式
-                findViewById(R.id.tv_other_login_type).setOnClickListener(v -> {
-                    if (authHelper != null) {
-                        // 关闭一键登录
-                        EventTracker.getInstance().logSimpleEvent("ali_login_click_other_type");
-                        LoadingDialog.getInstance(getContext()).dismiss();
-                        authHelper.quitLoginPage();
-                    }
-                });
-            }
-        });
-        AuthRegisterXmlConfig viewConfig = builder.build();
-
-        authHelper.addAuthRegisterXmlConfig(viewConfig);
-        AuthUIConfig config;
+        registerOtherLoginView();
+
         // Differs from configureAuthUi in status bar colour, a 72 logo at offset 34 instead of 128
-        // at 56, and a white number at size 18. It also presets a hidden checkbox with state true,
-        // which the branch below overrides.
+        // at 56, and a white number at size 18. The consent settings are left to
+        // applyConsentConfig.
         AuthUIConfig.Builder authBuilder = new AuthUIConfig.Builder()
                 // 使用原生控件情况下，控制状态栏
                 .setStatusBarColor(AppUtils.getColorById(R.color.c_240c4d))
@@ -434,8 +430,6 @@
                 .setAppPrivacyColor(AppUtils.getColorById(R.color.c_999999), AppUtils.getColorById(R.color.c_53a8fa))
                 .setProtocolLayoutGravity(Gravity.CENTER)
                 .setProtocolGravity(Gravity.CENTER)
-                .setPrivacyState(true)
-                .setCheckboxHidden(true)
                 .setPrivacyOffsetY(256)
                 .setPrivacyTextSize(12)
                 .setVendorPrivacyPrefix("《")
@@ -443,21 +437,6 @@
                 .setPrivacyEnd("并使用本手机号登录");
 
 
-        // Same consent branch as configureAuthUi; running after the presets above, it turns the
-        // checkbox visible and unchecked when the user has already agreed.
-        if (ChatModuleHolder.getInstance().getModule().isPrivacyAgreed()) {
-            authBuilder.setPrivacyBefore("同意")
-                    .setPrivacyState(false)
-                    .setCheckboxHidden(false)
-                    .setCheckedImgPath("ic_login_1_agree_select")
-                    .setUncheckedImgPath("ic_login_1_agree_unselect");
-        }else{
-            authBuilder.setPrivacyBefore("登录即同意")
-                    .setPrivacyState(true)
-                    .setCheckboxHidden(true);
-        }
-
-        config = authBuilder.create();
-        authHelper.setAuthUIConfig(config);
+        applyConsentConfig(authBuilder);
     }
 }
